A fragment can navigate forward on its own NavController, its parent's, or one supplied by the activity, because the navigation event carries that choice. Going back offers no such choice: the back press handling in BaseFragment always pops the fragment's own back stack. A screen that must leave through the activity's controller has to override the back behaviour by hand.

Let subclasses say which navigation point a back press should use, and let them go back that way directly, for example from a toolbar button. Existing callers and overrides of navigateBackFrom must behave as they do today, and log messages for forward navigation must not change.

The forward path and the back path in BaseFragment do not offer the same choice. In navigate, the controller depends on event.navigationPoint: ParentNavPoint looks it up from the parent fragment, LocalNavPoint looks it up from the fragment itself, and ActivityNavPoint uses the controller that travels with the point. The handler registered by setBackPressEnabled knows nothing of this. It calls navigateBackFrom(this@BaseFragment), and the base version of that method calls popBackStack on the fragment's own controller.

The comment inside the handler even says so: it pops this fragment's own back stack, not the activity's. That is a reasonable default, but it is also the only behaviour on offer. A screen that should leave through the activity's controller can open things there, yet it cannot ask for a back press that pops there.

Because navigateBackFrom is open, a subclass can work around this by overriding it. That is awkward, since the override has to repeat the controller lookup, and it changes every use of the method in that subclass at once. Some fragments, such as MakePaymentFragment and UploadSelfieFragment, already call navigateBackFrom(this) from their toolbar listener, so the method serves more than the system back press. I would rather have the target be an argument than a side effect of an override.

NavigationPoint already expresses the choice I need, so I reuse it instead of accepting a raw NavController or a lambda. A lambda would be more general, but each screen would then write its own lookup. Reusing NavigationPoint keeps forward and back navigation in the same vocabulary, and a screen can hand the same ActivityNavPoint to both.

To share the lookup, I move the when expression out of navigate into a private resolveNavController. It takes the point and returns a NavController or null. The present else branch returns from navigate without doing anything, so null followed by an early return in navigate gives the same outcome for a point that is none of the three kinds. I make the parameter nullable, because the existing else would also catch a null point, and the helper should be no stricter than the code it takes over.

The log lines need some care. Their text currently begins with navigate(event: NavigationEvent), which would be misleading if a back press triggered it. The helper therefore takes the caller's signature as a string and builds the message from it. When navigate passes its own signature, the three messages come out exactly as they are now, for instance "navigate(event: NavigationEvent) called from ActivityNavController".

For going back I add a protected method, navigateBackVia, which takes a NavigationPoint. For LocalNavPoint it calls navigateBackFrom(this) instead of resolving the controller and popping directly. This detail matters, because any subclass that overrides navigateBackFrom relies on the back press reaching its override. For the other points it resolves the controller and calls popBackStack on it.

setBackPressEnabled then gains a second parameter, navigationPoint, which defaults to LocalNavPoint. Calls that pass only a Boolean still compile, and with true they end up in navigateBackFrom with the same fragment as before. The parameter has no meaning when disabling, and I say so in the KDoc. I prefer this to a second method for enabling, because the method already replaces an earlier callback whenever it enables a new one, so switching the target is just another call with a different point.

As an example, take a fragment whose own controller has the stack list, detail, while the activity's controller has home, voting. Today setBackPressEnabled(true) followed by a back press leaves the own stack at list and the activity's stack untouched, and no argument can change that. With the new parameter, setBackPressEnabled(true, NavigationPoint.ActivityNavPoint(activityController)), assuming the point is constructed that way, leaves list, detail alone and brings the activity's stack to home. The plain setBackPressEnabled(true) still gives list.

ParentNavPoint carries a condition over from the forward path. requireParentFragment throws IllegalStateException when there is no parent fragment, and that now applies to going back with this point as well. I do not catch it, since a silent no-op would hide a wrong point and navigate does not catch it either. The controller found from the parent may also turn out to be the fragment's own, depending on where the hosts sit. In that case the back press pops the same stack as the default.

I resolve the controller when the press happens, not when the callback is registered. A subclass may enable back handling early in its view setup, and the present handler also does its lookup only on a press. The cost is that a ParentNavPoint without a parent fails at the first back press instead of at registration. I accept that, because it keeps the timing of the local lookup unchanged.

There is one new consequence for references. The handler now captures the navigation point, and an ActivityNavPoint holds a NavController. The disabling branch calls remove on the callback but leaves the field pointing to it, so a fragment that outlives its view could keep that controller reachable through a callback that no longer does anything. I set backPressedCallback to null after removal. Calling setBackPressEnabled(false) twice stays harmless, because the removal already uses a safe call.

The result of popBackStack is ignored today in navigateBackFrom, and I leave it ignored in navigateBackVia. Falling through to another back handler when nothing can be popped would be a separate behaviour, and applying it only to the new points would make them inconsistent with the local one. The comments that describe the handler and navigateBackFrom do have to be updated, so that they name the right back stack.

A test should pin down four things. Enabling with only true must call an overridden navigateBackFrom once per press. Enabling with an ActivityNavPoint must pop the supplied controller and must not call navigateBackFrom. Enabling twice with different points must act only on the latest one, and after disabling a press must reach neither controller. Forward navigation deserves one check per point, to confirm that moving the lookup has not changed which controller receives navId and the arguments.

@@ -31,6 +31,11 @@
      * inflating again.
      */
     private var rootView: View? = null
+
+    /**
+     * Handles the system back press while enabled. Its handler may hold a NavController passed
+     * with the navigation point, so the field is cleared when back handling is disabled.
+     */
     private var backPressedCallback: OnBackPressedCallback? = null
 
     @CallSuper
@@ -55,39 +60,39 @@
     }
 
     protected fun navigate(event: NavigationEvent, navigatorExtras: Navigator.Extras? = null) {
-        // ParentNavPoint uses requireParentFragment, which throws IllegalStateException when this
-        // fragment has no parent fragment.
-        val navController: NavController = when (event.navigationPoint) {
-            NavigationPoint.ParentNavPoint -> {
-                // Retrieves NavController from the parent fragment
-                Log.d("BaseFragment", "navigate(event: NavigationEvent) called from ParentNavController")
-                requireParentFragment().findNavController()
-            }
-            NavigationPoint.LocalNavPoint -> {
-                // Retrieves NavController of the current fragment
-                Log.d("BaseFragment", "navigate(event: NavigationEvent) called from NavController")
-                findNavController()
-            }
-            is NavigationPoint.ActivityNavPoint -> {
-                // Uses NavController passed with the navigation point
-                Log.d("BaseFragment", "navigate(event: NavigationEvent) called from ActivityNavController")
-                event.navigationPoint.navController
-            }
-            else -> return
-        }
+        // An unknown navigation point has no controller, so the event is ignored.
+        val navController = resolveNavController(event.navigationPoint, "navigate(event: NavigationEvent)")
+            ?: return
 
         // No NavOptions are passed, so the destination's own defaults apply.
         navController.navigate(event.navId, event.arguments, null, navigatorExtras)
     }
 
     /**
-     * Navigates back from the given fragment
+     * Navigates back from the given fragment on the fragment's own NavController
      */
     protected open fun navigateBackFrom(fragment: Fragment) {
         fragment.findNavController().popBackStack()
     }
 
     /**
+     * Navigates back on the NavController that the given navigation point refers to.
+     * Use it when the screen has to leave via another back stack than its own, e.g. the activity's.
+     *
+     * LocalNavPoint goes through [navigateBackFrom], so overrides of that method still apply.
+     *
+     * @param navigationPoint - point whose back stack is popped
+     */
+    protected fun navigateBackVia(navigationPoint: NavigationPoint) {
+        if (navigationPoint == NavigationPoint.LocalNavPoint) {
+            navigateBackFrom(this)
+            return
+        }
+        resolveNavController(navigationPoint, "navigateBackVia(navigationPoint: NavigationPoint)")
+            ?.popBackStack()
+    }
+
+    /**
      * Called when fragment is attached
      */
     abstract fun onFragmentAttached()
@@ -97,20 +102,32 @@
      */
     abstract fun tearDown()
 
-    protected fun setBackPressEnabled(enable: Boolean) {
+    /**
+     * Turns handling of the system back press by this fragment on or off
+     *
+     * @param enable - true to handle the back press here, false to stop handling it
+     * @param navigationPoint - point whose back stack a back press pops, used only when enabling.
+     * By default it is the fragment's own NavController
+     */
+    protected fun setBackPressEnabled(
+        enable: Boolean, navigationPoint: NavigationPoint = NavigationPoint.LocalNavPoint,
+    ) {
         if (enable) {
             // Each enable replaces any earlier callback with a new one bound to the fragment
             // lifecycle, and only the latest one is kept for removal.
             backPressedCallback?.remove()
             backPressedCallback = requireActivity().onBackPressedDispatcher
                 .addCallback(this) {
-                    // Pops this fragment's own NavController back stack, not the activity's.
-                    navigateBackFrom(this@BaseFragment)
+                    // Pops the back stack of the requested navigation point. The controller is
+                    // resolved on each press, not when the callback is registered.
+                    navigateBackVia(navigationPoint)
                 }.also {
                     it.isEnabled = true
                 }
         } else {
             backPressedCallback?.remove()
+            // The removed handler may still hold the NavController of an ActivityNavPoint.
+            backPressedCallback = null
         }
     }
 
@@ -150,4 +167,34 @@
         return rootView
     }
 
+    /**
+     * Finds the NavController that the given navigation point refers to
+     *
+     * @param navigationPoint - point to resolve
+     * @param caller - signature of the calling method, written to the log
+     * @return the controller, or null when the point is none of the known kinds
+     */
+    private fun resolveNavController(navigationPoint: NavigationPoint?, caller: String): NavController? {
+        // ParentNavPoint uses requireParentFragment, which throws IllegalStateException when this
+        // fragment has no parent fragment.
+        return when (navigationPoint) {
+            NavigationPoint.ParentNavPoint -> {
+                // Retrieves NavController from the parent fragment
+                Log.d("BaseFragment", "$caller called from ParentNavController")
+                requireParentFragment().findNavController()
+            }
+            NavigationPoint.LocalNavPoint -> {
+                // Retrieves NavController of the current fragment
+                Log.d("BaseFragment", "$caller called from NavController")
+                findNavController()
+            }
+            is NavigationPoint.ActivityNavPoint -> {
+                // Uses NavController passed with the navigation point
+                Log.d("BaseFragment", "$caller called from ActivityNavController")
+                navigationPoint.navController
+            }
+            else -> null
+        }
+    }
+
 }
